The group-sizing pass measures a group from all of its children, including the ones that are currently inactive. Only inactive groups are skipped. Their inactive children still add to the group's radius, count in the averaging and stretch its bounding box. A group whose visible children sit close together can therefore get a much larger radius and extent because of a parked or hidden child far away. Group radius and extent should come only from the children that take part in the layout. A group with no active children should get the same size an empty group gets today.

Today the second loop of `apply` walks the cluster list backwards and looks at each group node that is not inactive. For each one it goes over every entry of `gi.getChildren(v)`. It adds `3 * r * r` to `avg` and widens the six bounds by each child's centre plus or minus its radius. It then turns `avg` into a radius with `bc.size()` as the child count. The extent is half the largest side of the box, with a floor of 50. The only inactivity test is on the group itself, in `!graphView.nodeFor(v).isInactive()`. Each child is measured whether or not it is active.

That check shows the file already treats inactive nodes as outside the pass, since it refuses to size an inactive group at all. Letting an inactive child still shape its active parent breaks that rule. An inactive child keeps whatever centre and radius it had, and it may be far from the group's live members. It then decides both the extent and part of the radius. The divisor `bc.size() + 1` and the multiplier `bc.size()` also count it. So even a well-placed inactive child makes the group bigger than its active members justify.

Here is an example with baseScale 50 and two children of radius 10, one at x = 0 and one at x = 200, on the same y and z. The second child is inactive. Today `avg` is 600, `res` is sqrt(600/3) + 45 ≈ 59.14, `avg` becomes 59.14·sqrt(2)·0.5 + 50 ≈ 91.82, and the radius is about 82.6. The x side is 220 wide, so the extent is 110. If only the active child counts, `avg` is 300 and the count is 1. `res` is sqrt(300/2) + 45 ≈ 57.25, `avg` is 57.25·0.5 + 50 ≈ 78.62, and the radius is about 70.8. The box is 20 on every side, so the extent drops to the floor of 50.

I will test each child with `nod.isInactive()`. It is the same call the outer condition already makes on the result of `graphView.nodeFor`, so it needs nothing new. Active children go into `avg` and the bounds, and a local counter records how many there are. That counter takes the place of `bc.size()` in both radius lines. Filtering the list first into a separate collection would also work. But that means building a `NodeList` or some other container here, and a counter inside the existing loop is smaller and stays in the file's style.

I wrap the measuring part of the loop body in a condition instead of using `continue`. The `BaseLayouter.DEBUG` check at the end of the body then still runs for every child, inactive ones too. So the debug early return fires exactly where it does today. A `continue` would quietly move that return to the first active child, and this fix has no reason to change the debug path.

A group with no active children needs care. The radius formula already handles a count of zero. `avg / 1` is 0, `res` is `baseScale * 0.9`, and `sqrt(res * res * 0)` is 0, so the radius is `baseScale * 0.9`. That is exactly what an empty group gets now. The extent used to depend on the bounds staying at their starting extremes, so that `-Double.MAX_VALUE - Double.MAX_VALUE` overflowed to negative infinity and `Math.max` fell back to 50. That still holds, but I would rather not leave the case to overflow arithmetic now that it covers more groups. I will start the extent at 50 and take the largest half-side only when at least one active child was measured. Both ways give 50 for an empty or fully inactive group, so nothing changes for groups that had no children before.

Nested groups stay correct. The list is walked from `lastCell()` back to `firstCell()`, which probably visits inner groups before the groups that hold them. An inner group's radius is then fresh when its parent reads it. An inactive inner group is skipped by the outer condition and keeps its old radius. Under the new rule it is also left out of its parent's measurement, which is consistent. Before, its stale radius would have been counted.

Some comments become false and need updating. The header says each active group gets a size from "its children's radii and bounding box", and that should now say active children. The comment that the first child sets the bounds, the comment on `avg`, and the worked example should all name active children. The extent comment explained the empty case through infinite bounds, and it needs rewriting to match the explicit check. The example numbers in the radius comment stay correct, because they assume two active children.

Nothing outside the group-sizing loop changes. The first loop still sets group flags and parents, `state.grouping` and `state.cluster` are filled as before, and `GroupingState` builds this operator the same way. Groups whose children are all active get the same radius and extent as today, since the counter then equals `bc.size()` and every child is measured.

A test should build a group with two children and mark one inactive. It should check that the radius and extent match the values for a group holding only the active child: about 70.8 and 50 in the example above. It should also check that making both children active brings back the old values, about 82.6 and 110. A third case should mark every child of a group inactive and expect radius `baseScale * 0.9` and extent 50. A last case with nested groups should confirm that an inactive inner group does not stretch its parent.

@@ -3,7 +3,8 @@
  * shares with the other grouping helpers. When the graph is grouped, it builds a GroupingInfo,
  * flags group nodes and links each node to its parent, and stores the descendants of the root as
  * the cluster list. It then walks that list from its last cell back to its first and gives each
- * active group node a radius and extent taken from its children's radii and bounding box.
+ * active group node a radius and extent taken from its active children's radii and bounding
+ * box; inactive children are left out of both.
  */
 package app.layout.force;
 
@@ -62,42 +63,51 @@
             GraphNode v = (GraphNode) lc.getValue();
             if (gi.isGroupNode(v) && !graphView.nodeFor(v).isInactive()) {
                 double avg = 0;
+                int activeChildren = 0;
                 NodeList bc = gi.getChildren(v);
-                // The bounds start at opposite extremes so the first child sets them.
+                // The bounds start at opposite extremes so the first active child sets them.
                 double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE, zmin = Double.MAX_VALUE, zmax = -Double.MAX_VALUE;
                 for (ListCell childCell = bc.firstCell(); childCell != null; childCell = childCell.next()) {
                     GraphNode n = (GraphNode) childCell.getValue();
                     Node nod = graphView.nodeFor(n);
 
-                    double r = nod.getRadius();
-                    // avg collects 3r² per child and is turned into a radius below.
-                    avg += 3 * (r * r);
-                    double cX = nod.getCenterX();
-                    double cY = nod.getCenterY();
-                    double cZ = nod.getCenterZ();
-                    double rad = nod.getRadius();
-                    xmin = Math.min(xmin, cX - rad);
-                    xmax = Math.max(xmax, cX + rad);
-                    ymin = Math.min(ymin, cY - rad);
-                    ymax = Math.max(ymax, cY + rad);
-                    zmin = Math.min(zmin, cZ - rad);
-                    zmax = Math.max(zmax, cZ + rad);
+                    // Inactive children take no part in this pass, so they neither add to the
+                    // radius nor widen the box.
+                    if (!nod.isInactive()) {
+                        activeChildren++;
+                        double r = nod.getRadius();
+                        // avg collects 3r² per active child and is turned into a radius below.
+                        avg += 3 * (r * r);
+                        double cX = nod.getCenterX();
+                        double cY = nod.getCenterY();
+                        double cZ = nod.getCenterZ();
+                        double rad = nod.getRadius();
+                        xmin = Math.min(xmin, cX - rad);
+                        xmax = Math.max(xmax, cX + rad);
+                        ymin = Math.min(ymin, cY - rad);
+                        ymax = Math.max(ymax, cY + rad);
+                        zmin = Math.min(zmin, cZ - rad);
+                        zmax = Math.max(zmax, cZ + rad);
+                    }
                     if (BaseLayouter.DEBUG) {
                         return;
                     }
                 }
-                // Example with baseScale 50 and two children of radius 10: avg is 600, so res is
-                // sqrt(600/3) + 45 ≈ 59.14 and avg becomes 59.14·sqrt(2)·0.5 + 50 ≈ 91.8, giving
-                // radius 82.6.
-                double res = java.lang.Math.sqrt(avg / (bc.size() + 1)) + baseScale * 0.9;
-                avg = java.lang.Math.sqrt(res * res * bc.size()) * 0.5 + baseScale;
+                // Example with baseScale 50 and two active children of radius 10: avg is 600, so
+                // res is sqrt(600/3) + 45 ≈ 59.14 and avg becomes 59.14·sqrt(2)·0.5 + 50 ≈ 91.8,
+                // giving radius 82.6.
+                double res = java.lang.Math.sqrt(avg / (activeChildren + 1)) + baseScale * 0.9;
+                avg = java.lang.Math.sqrt(res * res * activeChildren) * 0.5 + baseScale;
                 NodeInfo node = graphView.infoFor(v);
 
                 node.setRadius(avg * 0.9);
-                // Extent is half the largest side of the children's box, at least 50; a group with
-                // no children keeps infinite bounds, the halves become negative infinity, and the
-                // extent falls to 50.
-                node.setExtent(Math.max(50, Math.max(Math.max((xmax - xmin) / 2, (ymax - ymin) / 2), (zmax - zmin) / 2)));
+                // Extent is half the largest side of the active children's box, at least 50; a
+                // group with no active children has no box and keeps the extent of 50.
+                double extent = 50;
+                if (activeChildren > 0) {
+                    extent = Math.max(extent, Math.max(Math.max((xmax - xmin) / 2, (ymax - ymin) / 2), (zmax - zmin) / 2));
+                }
+                node.setExtent(extent);
             }
             if (BaseLayouter.DEBUG) {
                 break;
